The row binding in the integral record list is harder to follow than it needs to be. All of it sits inside one nested `if` in `onBindViewHolder`, and every line goes through the long `integralViewHolder.` prefix. The two "claimed" and "not claimed" badge branches repeat the same three-step sequence of text, text colour and background, differing only in their values. The badge logic should live in one place, so that a new state or a styling tweak means touching one spot. What each row displays must stay exactly as it is today.

Today `onBindViewHolder` wraps its whole body in `if (integralExchangeList != null && integralExchangeList.size()>0)`. Inside that block it fetches the item, casts the holder to `IntegralViewHolder`, and then fills five views through `integralViewHolder.name`, `.code`, `.img`, `.time` and `.stateText`. After that it runs a switch on `getIsGift()`. The adapter owns the data, but all of the knowledge about which view shows which field lives in a method that only reaches the views from outside.

The switch is where the duplication is clearest. Case 0 and case 1 each make the same three calls on `stateText`: `setText` with a literal, `setTextColor` with a colour looked up through `mContext.getResources().getColor(...)`, and `setBackgroundResource` with a drawable. Only the three values differ: "未领取" with `R.color.text_color_light` and `R.drawable.shape_corner_graycolor_no_bg`, against "已领取" with `R.color.main_color` and `R.drawable.shape_corner_maincolor_no_bg`. The comment there even says the two cases set all three together. That pairing is an invariant, and the code only keeps it by copying lines. If a maintainer adds a fourth attribute to one branch and forgets the other, a recycled badge starts carrying stale styling.

My plan has two parts. First, I move the row binding into the view holder as a `bind(IntegralExchange)` method, so the holder fills its own fields. Second, inside the holder, I split the badge into `bindState(int)` for the switch and `showState(String, int, int)` for the three-call sequence. Cases 0 and 1 then each become a single call to `showState` with their own values.

I considered a smaller step: keep everything in `onBindViewHolder` and only extract `showState` as an adapter method that takes the `TextView`. That removes the repeated triple but leaves the long prefixed lines and the deep nesting. The holder already has direct access to its fields. Because it is a non-static inner class, it can also reach `mContext`, so `showState` can resolve the colour without having a context passed in. Putting the binding there is the more natural home.

I keep case 2 and the default branch out of `showState` on purpose. That branch calls `setText("")` and `setBackgroundResource(0)` but never touches the text colour. If I routed it through `showState`, I would need some colour value. Any real colour changes behaviour, and a sentinel that skips the colour call only makes `showState` harder to read. Leaving those two lines as they are keeps the behaviour identical, and the existing comment about clearing recycled rows stays accurate where it sits.

The guard at the top of `onBindViewHolder` becomes an early return: `if (integralExchangeList == null || integralExchangeList.isEmpty()) return;`. This is the exact negation of the current condition, since `size()>0` is the same as `!isEmpty()`. The effect is unchanged: with a null or empty list nothing is bound. Removing a nesting level is the main point. I keep the guard rather than delete it, because `setIntegralExchangeList` swaps the reference without notifying. The owner might still trigger a bind before its own refresh, and today's code tolerates that for the empty case.

The cast stays. `onCreateViewHolder` only ever returns an `IntegralViewHolder`, and its comment says the cast in `onBindViewHolder` holds. That remains true, because the cast is still there, now applied directly to the call of `bind`. I add a short note next to it so the reason is visible at the point of the cast.

The date handling moves into `bind` unchanged. The pattern is still `"yyyy-MM-dd HH:mm:ss"`, the `SimpleDateFormat` is still created on every bind, and I keep the comment that says so. Hoisting the formatter into a field would be a separate concern about allocation, not duplication, so it stays out of this change. The image call keeps the same arguments: `getGimg()`, the image view, `true`, and `Constants.IMAGE_SHADE_TYPE.DEFAULT`.

Two inputs show that nothing visible changes. Take an item with `getIsGift()` returning 0. Today the badge gets the text "未领取", the colour from `R.color.text_color_light` and the background `R.drawable.shape_corner_graycolor_no_bg`. After the change, `bindState(0)` calls `showState("未领取", R.color.text_color_light, R.drawable.shape_corner_graycolor_no_bg)`, which makes the same three calls in the same order. Now take an item with `getIsGift()` returning 2 in a row that previously showed a claimed item. Today the text becomes empty, the background becomes 0, and the text colour stays at the `main_color` value from before, which is invisible because the text is empty. The new path does exactly the same.

Callers are unaffected. The constructor, `setIntegralExchangeList`, `getItemCount` and `onCreateViewHolder` keep their signatures and bodies. `MailActivity` still builds the adapter with `new IntegralRecordAdapter(this, recordList)` and gets the same rows. The new holder methods are package-private or private, so they add nothing to the public surface. No new imports are needed: `IntegralExchange`, `SimpleDateFormat`, `ImageCache`, `Constants` and `R` are already imported, and `TextView` is already used for the holder fields.

A test should pin down badge recycling, since the extraction is what could break it. Bind one holder in sequence to items with `getIsGift()` of 1, then 0, then 2, then 5. For each step, check the text, the text colour (only for 0 and 1) and the background. Check that the 2 and 5 steps leave an empty text with no background. Another test should bind with an empty list and confirm no exception and no view changes. A last check should confirm that the time text for a known `getStartTime()` still uses the full 24-hour pattern.

@@ -49,46 +49,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards against binding a position from a null or empty list; getItemCount already
-        // reports 0 in those cases.
-        if (integralExchangeList != null && integralExchangeList.size()>0) {
-            IntegralExchange integralExchange = integralExchangeList.get(position);
-            IntegralViewHolder integralViewHolder = (IntegralViewHolder) holder;
-
-            integralViewHolder.name.setText(integralExchange.getGname());
-            integralViewHolder.code.setText(integralExchange.getCode());
-            ImageCache.getInstance().loadImage(integralExchange.getGimg(),integralViewHolder.img, true, Constants.IMAGE_SHADE_TYPE.DEFAULT);
-            // Unlike the detail list, the time includes hours, minutes and seconds in 24-hour
-            // form. The formatter is rebuilt on every bind.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            integralViewHolder.time.setText(df.format(integralExchange.getStartTime()));
-            //实物物品是否领取。0：否 1：是
-            switch (integralExchange.getIsGift()){
-                case 0:
-                    integralViewHolder.stateText.setText("未领取");
-                    // The color is looked up from resources on each bind. The 0 and 1 cases both
-                    // set text, text color and background together, so a recycled badge changes
-                    // all three.
-                    integralViewHolder.stateText.setTextColor(mContext.getResources().getColor(R.color.text_color_light));
-                    integralViewHolder.stateText.setBackgroundResource(R.drawable.shape_corner_graycolor_no_bg);
-                    break;
-                case 1:
-                    integralViewHolder.stateText.setText("已领取");
-                    integralViewHolder.stateText.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    integralViewHolder.stateText.setBackgroundResource(R.drawable.shape_corner_maincolor_no_bg);
-                    break;
-                // Status 2 (not a physical gift), or any value other than 0 or 1, shows no state;
-                // text and background are cleared so a recycled row keeps none of an earlier item's.
-                case 2:
-                default:
-                    integralViewHolder.stateText.setText("");
-                    integralViewHolder.stateText.setBackgroundResource(0);
-                    break;
-            }
-
-
+        // Skips binding when the list is null or empty; getItemCount already reports 0 in those
+        // cases.
+        if (integralExchangeList == null || integralExchangeList.isEmpty()) {
+            return;
         }
-
+        // Single view type, so every holder is an IntegralViewHolder.
+        ((IntegralViewHolder) holder).bind(integralExchangeList.get(position));
     }
 
     @Override
@@ -112,5 +79,45 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(IntegralExchange integralExchange) {
+            name.setText(integralExchange.getGname());
+            code.setText(integralExchange.getCode());
+            ImageCache.getInstance().loadImage(integralExchange.getGimg(), img, true, Constants.IMAGE_SHADE_TYPE.DEFAULT);
+            // Unlike the detail list, the time includes hours, minutes and seconds in 24-hour
+            // form. The formatter is rebuilt on every bind.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+            time.setText(df.format(integralExchange.getStartTime()));
+            bindState(integralExchange.getIsGift());
+        }
+
+        private void bindState(int isGift) {
+            //实物物品是否领取。0：否 1：是
+            switch (isGift) {
+                case 0:
+                    showState("未领取", R.color.text_color_light, R.drawable.shape_corner_graycolor_no_bg);
+                    break;
+                case 1:
+                    showState("已领取", R.color.main_color, R.drawable.shape_corner_maincolor_no_bg);
+                    break;
+                // Status 2 (not a physical gift), or any value other than 0 or 1, shows no state;
+                // text and background are cleared so a recycled row keeps none of an earlier item's.
+                case 2:
+                default:
+                    stateText.setText("");
+                    stateText.setBackgroundResource(0);
+                    break;
+            }
+        }
+
+        /**
+         * Sets text, text color and background together, so a recycled badge changes all three.
+         * The color is looked up from resources on each call.
+         */
+        private void showState(String text, int colorRes, int backgroundRes) {
+            stateText.setText(text);
+            stateText.setTextColor(mContext.getResources().getColor(colorRes));
+            stateText.setBackgroundResource(backgroundRes);
+        }
     }
 }
